The withdrawal card shows the destination account number and, for a refused request, the reason, but the card offers no way to take either text out of it. A user who wants to check the account with their bank, or quote the reason to support, has to retype it by hand, and a long number is easy to get wrong. Let a long press on the account number or on the reason copy that text to the clipboard, with a short on-screen confirmation. When there is no number, or no real reason, a long press should copy nothing.

Today onViewInflated only builds the ViewHolder, and bindData only pushes text, a status colour and visibility into its views. The account label gets getAddrNumber() and the reject label gets the decoded reason, and neither gets any interaction. The layout probably does not mark these labels as selectable, which is worth a quick check, so the two strings a user is most likely to need elsewhere can be read but not copied.

The listener belongs in onViewInflated, because the views are created once and a card can be bound more than once. Registering it in bindData would allocate a new listener on each bind for no benefit. Both labels need the same behaviour, so one helper, copyOnLongPress, takes the view and a label word. The word serves as the clip description and as the start of the toast text, so the user can tell which of the two was copied.

For the copied value I read textView.getText() at the moment of the press instead of capturing a string at registration. When the listener is set up there is no record yet, and a captured value would go stale at the next bind. Reading the label also means the user gets exactly what the card displays. That matters for the reason, since the raw getReason() is URL-encoded and useless to paste into a message.

Two inputs show the effect. With an account number of "6222020200112233445", a long press does nothing in the present card code; afterwards the clipboard holds those same digits and the toast reads "账号已复制". With a reason of "a+b%21", the label already shows "a b!"; a long press then puts "a b!" on the clipboard, not the encoded form, and the toast reads "拒绝原因已复制".

The empty cases need care. A null or empty reason is displayed as "无", which is a placeholder and not something anyone should paste, so checking the label text would give the wrong answer there. bindData therefore tests withdraw.getReason() itself and switches long-clicking off for the reject label when it is empty. The account label has no placeholder, so testing its own text is enough: a null number leaves it empty. Both flags are set on every bind, in both directions, so a card that first held a record without a reason and later gets one with a reason becomes copyable again. setOnLongClickListener turns the flag on by itself, so the bind has to come after it, and it does, because bindData needs the holder that onViewInflated creates.

I use an anonymous View.OnLongClickListener and not a lambda, since nothing in these lines tells me the language level allows one. The context comes from the pressed view, which spares me from relying on what the base class keeps. getSystemService can return null in principle, so in that case the listener returns false and shows no toast, because a confirmation without a copy would mislead. The toast wording is written inline in Chinese, as the placeholder is.

One side effect needs checking. A long-clickable TextView consumes touches that land on it, so if the surrounding list has its own tap handler for the whole card, a tap directly on one of these labels would no longer reach it. A card that does nothing on tap loses nothing. Creating the card is unaffected: CardFactories still calls new AccountWithdrawCardImpl(context), and the text set on both labels is the same as before.

A test should bind a record with a number and a reason, long-press each label, and compare the primary clip with the displayed text, using an encoded reason so that the decoded form is pinned down. It should then bind a record with an empty reason to the same card and assert that the reject label is not long-clickable, and finally bind the first record again and assert that it is. An empty account number deserves the same assertion on the account label.

@@ -7,11 +7,14 @@
  */
 package com.galvivo.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.format.TimeFormatter;
 
@@ -39,12 +42,38 @@
     @Override
     protected void onViewInflated(View view) {
         viewHolder = new ViewHolder(view);
+        copyOnLongPress(viewHolder.account, "账号");
+        copyOnLongPress(viewHolder.reject, "拒绝原因");
+    }
+
+    /**
+     * Makes a long press on the view copy its text to the clipboard and confirm that with a toast.
+     * The text is read at the time of the press, so a card bound to another record copies the new
+     * value. bindData turns long presses off while there is nothing worth copying.
+     */
+    private void copyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, textView.getText()));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
     public void bindData(CardItemData itemData) {
         withdraw = (WithdrawRecord) itemData.getData();
         viewHolder.account.setText(withdraw.getAddrNumber());
+        // Set on every bind, because the previous record may have had no number.
+        viewHolder.account.setLongClickable(!TextUtils.isEmpty(viewHolder.account.getText()));
         viewHolder.bank.setText(withdraw.getAddrMark());
         // The Date constructor treats getAddTime() as milliseconds since the epoch, so a value in
         // seconds would show a time near 1970.
@@ -61,6 +90,9 @@
         // The one-argument URLDecoder.decode uses the platform default charset. It turns "%20" and
         // "+" into spaces, so "a+b%21" shows as "a b!".
         viewHolder.reject.setText(URLDecoder.decode(reasonText));
+        // Checks the record and not the label, since the label shows the placeholder when there is
+        // no reason and the placeholder should not be copied.
+        viewHolder.reject.setLongClickable(!TextUtils.isEmpty(withdraw.getReason()));
         viewHolder.status.setText(getStatusText(withdraw.getStatus()));
         viewHolder.status.setTextColor(getStatusColor(withdraw.getStatus()));
         // String concatenation writes the cash value as Java prints it, with the suffix appended.
